On devices below API 21 the VR view has no head tracker, so whoever opens a panorama is stuck facing one direction and never sees the rest of the picture. Let them look around by dragging a finger, sideways and up and down, without tipping over past straight up or down. A double tap should return to the centre, and every newly loaded image should start there. Horizontal swipes must still be reported under the same rules, and a reported swipe must not leave the view turned. Devices that do have a head tracker should behave as they do now.

The gap shows in getHeadtrackerMatrix. The head tracker is only created on API 21 and above, and when the field is null the method returns null. The renderer asks for this matrix each time it draws, so on older devices it is never given a direction. For a flat photo that would be tolerable, but for a panorama most of the image is simply out of reach.

Touch is the obvious substitute, and it already arrives here. The gesture detector is fed by this view, but its listener only overrides onFling, so ordinary finger movement is thrown away. What I need is a pair of angles that movement changes, and a way to turn them into the same kind of matrix the head tracker writes.

I want to do this behind getHeadtrackerMatrix rather than in the renderer. The renderer already takes its direction from that one call in both of its draw paths, so a second source behind it needs no change on the other side. The angles go in a small private nested class, TouchLook, because they come with rules of their own: a lock, a pitch limit and a remembered starting point. Spread over the view as loose fields, those rules would be easy to break.

The lock is necessary. Drags come in on the touch thread and the matrix is read on the GL thread. If yaw and pitch were plain fields, a frame could combine the yaw of one step with the pitch of the next, or miss a write. Making every TouchLook method synchronized is enough, since each does only a little arithmetic. The shared headtrackerMatrix array is still filled inside getHeadtrackerMatrix, as it is with a tracker.

For sensitivity I use the display density that the constructor receives, so that a drag feels the same on coarse and fine screens. At 0.25 degrees per dp, a drag across a 360 dp wide screen turns the view by 90 degrees. With a density of 3, a finger moving 300 px to the left adds 300 * 0.25 / 3, which is 25 degrees of yaw.

The signs need care. The platform detector reports scroll distance as the previous position minus the current one, so a finger moving left gives a positive distanceX. A positive rotation about the y axis moves a point straight ahead towards the left, so adding the distance makes the picture follow the finger. The vertical axis works out the same way: moving the finger up gives a positive distanceY, and a positive rotation about the x axis lifts the point ahead. Both distances can therefore be added as they come.

The order of the rotations matters too. The matrix has to turn the scene about its own vertical axis first and tilt it afterwards, otherwise the horizon leans once the user has turned sideways. Setting the pitch rotation and then applying rotateM with the yaw gives that product. Pitch is held between -90 and 90 degrees, because beyond that the picture would be upside down. Yaw has no limit, but I keep the remainder after 360 so that it stays small and precise however long somebody spins.

The awkward part is that a horizontal swipe is also a horizontal drag. The listener reports a swipe when the finger has travelled more than 200 px sideways, with no more than 100 px of vertical drift and a speed of at least 150 px/s. I leave those rules alone, since the preview activity installs a callback and probably changes image on it. Looking with two fingers would avoid the overlap, but hardly anyone would discover it, so I accept the overlap and let the swipe win.

Winning means that the turn made on the way must be taken back. TouchLook remembers its angles in onDown, and when a swipe is about to be reported the view returns to them. Take the example in the listener's comment: x from 800 to 500, 40 px of drift, speed -900. At density 3 the picture follows the finger by 25 degrees, then the angles go back to where the touch began, and onSwipeLeft is called. If the app ignores the swipe, say at the end of its list, the user is still looking where they were. To look sideways by more than 200 px without switching image, the finger has to come nearly to rest before it lifts.

The undo has to come before the callback, not after it. The callback may well call loadImage, and loadImage recentres the view; undoing afterwards would bring the old direction back onto the new picture. For the same reason recentring also clears the remembered start, so a load that happens while a finger is down cannot be reversed by that finger's swipe. With no callback set, nothing is reported and the drag simply stands.

Recentring in loadImage means the old picture may jump to its centre for a moment while the new one is loading. Waiting for the load to finish would need a signal from the renderer, which is more machinery than this is worth. A double tap uses the same recentring. setImageUrl only stores a path, so it leaves the direction alone.

While both angles are zero, writeViewMatrix returns false and getHeadtrackerMatrix still returns null. That keeps the untouched view exactly as it is today on old devices. Once there is a turn, it returns the filled array: after the 300 px drag, where the present code gives null, elements 0 and 10 are about 0.906, element 8 about 0.423 and element 2 about -0.423. The renderer probably treats null as no rotation at all; if it does something else there, the first drag would show a small jump, so that still has to be checked.

With a head tracker present nothing visible changes. The listener still collects angles, but getHeadtrackerMatrix only consults them when headTracker is null, so the tracker alone decides the direction. I prefer that to a condition in every gesture method. One limit remains: a finger held still long enough counts as a long press for the platform detector, which then stops reporting its movement. Switching that off would also turn some hold-then-flick gestures into swipes, so I leave it.

A test should build the view without a tracker at density 3 and pin down null before any touch, the values above after a slow 300 px drag, and null again after a double tap or loadImage. It should drag far vertically, for instance 1200 px, which would be 100 degrees, and expect the matrix for 90. It should also replay the swipe example, expecting one onSwipeLeft and a null matrix afterwards, and repeat it from an already turned view to see that the earlier direction returns.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView that owns a VRRender, passes it the image path and format, provides the
- * head-tracking matrix for each frame, and turns horizontal flings into swipe callbacks. Head
+ * head-tracking matrix for each frame, and turns horizontal flings into swipe callbacks. Without
+ * a head tracker the matrix comes from touch drags instead, and a double tap looks back to the
+ * centre of the image. Head
  * tracking starts and stops with the surface, and destroying the surface releases the renderer.
  * All events go to the single callback that has been set. Its methods run on different threads:
  * frame-rate updates come from the GL thread, load results from the loader thread, and swipes from
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,6 +33,10 @@
 	private VRSurfaceViewCallback vrSurfaceViewCallback;
 	private HeadTracker headTracker;
 	/**
+	 * Follows the finger on every device, but is only read when there is no head tracker.
+	 */
+	private final TouchLook touchLook;
+	/**
 	 * One array reused on every call: each read overwrites it, and callers get the same array
 	 * back.
 	 */
@@ -46,6 +53,7 @@
 		this.activity=activity;
 		this.setCardboarVersion(cardboarVersion);
 
+		touchLook = new TouchLook(density);
 		// The head tracker is only created on API 21 and above; below that it stays null.
 		if (Build.VERSION.SDK_INT>=21) {
 			headTracker = HeadTracker.createFromContext(context);
@@ -70,7 +78,28 @@
 		// 150 px/s, ends the gesture with no callback. Otherwise a move of more than 200 px picks
 		// the side. Example: x from 800 to 500, 40 px vertical drift and speed -900 gives
 		// onSwipeLeft.
+		// A swipe is also a drag, so the view has already turned by the time it is recognised.
+		// That turn is undone before the callback runs, because the callback may load another
+		// image and so recenter the view.
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				touchLook.beginGesture();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				touchLook.drag(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				touchLook.recenter();
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(e1.getRawY() - e2.getRawY()) > 100) {
@@ -81,11 +110,13 @@
 				}
 				if (e1.getRawX() - e2.getRawX() > 200) {
 					if (vrSurfaceViewCallback!=null) {
+						touchLook.undoGesture();
 						vrSurfaceViewCallback.onSwipeLeft();
 					}
 					return true;
 				} else if (e2.getRawX() - e1.getRawX() > 200) {
 					if (vrSurfaceViewCallback!=null) {
+						touchLook.undoGesture();
 						vrSurfaceViewCallback.onSwipeRight();
 					}
 					return true;
@@ -100,6 +131,8 @@
 	 */
 	public void loadImage(String imgPath) {
 		this.imageUrl = imgPath;
+		// Every image opens at its centre, wherever the user was looking in the last one.
+		touchLook.recenter();
 		vrRender.loadImage();
 	}
 	
@@ -108,12 +141,12 @@
 	}
 
 	/**
-	 * Called by the renderer on every frame; returns null when no head tracker exists (below API
-	 * 21).
+	 * Called by the renderer on every frame. When no head tracker exists (below API 21) the matrix
+	 * holds the direction set by touch, or the result is null while the view is at the centre.
 	 */
 	public float[] getHeadtrackerMatrix() {
 		if (headTracker == null) {
-			return null;
+			return touchLook.writeViewMatrix(headtrackerMatrix) ? headtrackerMatrix : null;
 		}
 		headTracker.getLastHeadView(headtrackerMatrix, 0);
 		return headtrackerMatrix;
@@ -220,4 +253,78 @@
 
 		public void onFpsUpdate(double fps);
 	}
+
+	/**
+	 * The viewing direction set by touch, in degrees from the centre of the image. The touch
+	 * thread changes the angles while the GL thread reads them, so every method takes the lock and
+	 * a frame never mixes the yaw of one drag step with the pitch of another.
+	 */
+	private static class TouchLook {
+		/**
+		 * A drag across a 360 dp wide screen turns the view by 90 degrees.
+		 */
+		private static final float DEGREES_PER_DP = 0.25f;
+		/**
+		 * Straight up or straight down; going further would turn the image upside down.
+		 */
+		private static final float MAX_PITCH = 90f;
+
+		private final float degreesPerPixel;
+		private float yaw;
+		private float pitch;
+		private float startYaw;
+		private float startPitch;
+
+		TouchLook(float density) {
+			degreesPerPixel = DEGREES_PER_DP / density;
+		}
+
+		/**
+		 * Remembers the direction at touch down, for undoGesture.
+		 */
+		synchronized void beginGesture() {
+			startYaw = yaw;
+			startPitch = pitch;
+		}
+
+		/**
+		 * Takes the distances as onScroll reports them, previous position minus current one, so
+		 * adding them makes the image follow the finger.
+		 */
+		synchronized void drag(float distanceX, float distanceY) {
+			yaw = (yaw + distanceX * degreesPerPixel) % 360f;
+			float newPitch = pitch + distanceY * degreesPerPixel;
+			pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, newPitch));
+		}
+
+		synchronized void undoGesture() {
+			yaw = startYaw;
+			pitch = startPitch;
+		}
+
+		/**
+		 * The remembered start is cleared as well, so a gesture still in progress cannot bring the
+		 * old direction back.
+		 */
+		synchronized void recenter() {
+			yaw = 0;
+			pitch = 0;
+			startYaw = 0;
+			startPitch = 0;
+		}
+
+		/**
+		 * Returns false and leaves the matrix alone while the view is at the centre. Otherwise the
+		 * scene is turned by the yaw first and tilted by the pitch after, which keeps the horizon
+		 * level.
+		 */
+		synchronized boolean writeViewMatrix(float[] matrix) {
+			if (yaw == 0 && pitch == 0) {
+				return false;
+			}
+			Matrix.setRotateM(matrix, 0, pitch, 1, 0, 0);
+			Matrix.rotateM(matrix, 0, yaw, 0, 1, 0);
+			return true;
+		}
+	}
 }
